A multi-parcel sign-out request can only take its waybills as one finished list, and repeated waybills in that list go out as given. A clerk who scans the same label twice therefore puts the same parcel in the request twice, unless each caller weeds it out. Let callers build the request scan by scan, with a repeat scan of a parcel updating its entry instead of adding another, and tell the caller which of the two happened. Same number from different couriers must stay separate. Lists handed over whole must behave exactly as today.

The request payload holds its waybills in one field, items, and the only way to fill it is setItems, which assigns the reference it is given. The comment on ItemsBean says plainly that duplicate shipIds are kept as given. So the type that describes a batch of scans knows nothing about the commonest accident in scanning, which is reading the same label twice.

Today the burden sits with the calling code. SignNetManager creates ItemsBean objects, collects them in an ArrayList and has a checkMultiPiece method that takes such a list. Whether some screen filters repeats before that point still has to be checked, but nothing in the payload helps it do so, and each place that builds a list has to invent its own rule for what counts as the same parcel.

A concrete case makes the gap clear. Say a clerk scans company "A", shipId "1001", pickCode "3-2-15" at scanTime "10:00", and then hits the same label again at "10:05" with no pick code read. With the present lines the caller puts both beans in a list, setItems stores it, and getItems returns two entries for one parcel, the second with a null pickCode. Which of the two the server would honour is not something this class can answer.

I want an addItem method on Request that accepts one scan at a time. For the example, the first call appends the bean and returns true. The second finds the earlier entry, folds the new scan into it and returns false. The request then holds a single entry with pickCode "3-2-15" and scanTime "10:05". The boolean is worth having because the scanning code is the natural place to tell the clerk that a parcel is already in the batch.

The tempting shortcut is to make setItems drop duplicates itself. I reject that because callers rely on it storing exactly what they pass, including the reference, and a silent filter there would change what existing requests contain. Switching the field to a set or a map keyed by waybill is worse still, since it would change the type getItems returns and possibly the shape of the payload on the wire. An additional method leaves both accessors alone, and a caller opts in by using it.

Identity needs care. The shipId alone is not enough, because two couriers can probably issue the same number, and merging those would lose a real parcel from the batch. I therefore compare shipId and company together. With "A"/"1001" followed by "B"/"1001", addItem returns true both times and two entries remain. If one scan has a null company and the other does not, they also count as different: a needless extra entry is what happens today anyway, while a wrong merge would drop a parcel without a trace. Two null companies with the same shipId do match, which is why I use Objects.equals there.

A scan whose shipId is null cannot be recognised as a repeat of anything, so it is always appended. Matching null to null would collapse every unread label into one entry, which hides a problem the caller ought to see. This keeps the class as permissive as its comments describe, with no new validation.

For the merge itself, the later scan wins wherever it has a value and the earlier one fills the rest. Only null counts as missing, so a pick code deliberately set to some other text replaces the old one. "Later" means added later: scanTime is free text whose format belongs to the caller, so comparing two of them to decide which is newer would be guesswork. The entry keeps its position, so the order of the batch stays the order in which parcels were first scanned.

Mixing the two ways of filling the list raises an ownership question. Because setItems keeps the caller's own reference, adding straight to that list would alter something the caller still holds, and would throw if the list were unmodifiable. So addItem copies the current entries into a new ArrayList and stores that. The merge likewise creates a fresh ItemsBean instead of writing into the earlier one, which may also belong to the caller. Copying per scan costs little for a batch read by hand. A null items field simply means starting from an empty list.

Two limits are deliberate. If a list passed to setItems already contains repeats, addItem folds a new scan into the first match and leaves the others, since tidying them would rewrite data the caller chose to send. And a bean that is appended is stored by reference, so a caller that reuses one bean for successive scans would overwrite the earlier entry; the method comment asks for a new bean per scan. Null entries in an existing list are skipped in the search and carried over.

The payload is probably turned into text by a serializer that looks either at fields or at getters. I add no field, and the new public method does not have a getter's name, while the two helpers on ItemsBean are private. The keys and values sent for a list given whole should therefore be the same as before. Three comments do need to change with the behaviour: the one at the top that calls both parts plain holders, the one on items about the stored reference, and the one on ItemsBean about duplicates.

Tests should pin down the example above, including the return values, the single entry, the kept pick code and the newer time. They should also cover equal numbers from two companies, two scans with null shipId, and a repeat of the first of three parcels to show that its position holds. One more should pass an unmodifiable list through setItems, call addItem, and check that the original list and its beans are unchanged. Last, setItems with duplicates followed by getItems must still return the very same list.

@@ -1,13 +1,16 @@
 /*
  * Request wrapper for signing out several parcels in one call. The Request payload pairs one
  * MyAgentInfoBean, describing the agent account, with a list of ItemsBean entries, one per scanned
- * waybill. Both parts are plain holders. Nothing here checks that the list is non-empty or that
- * its entries belong to that agent.
+ * waybill. The list can be handed over whole or built up scan by scan, in which case a parcel
+ * scanned twice goes out once. Nothing here checks that the list is non-empty or that its entries
+ * belong to that agent.
  */
 package com.prisalin.agentapp.function.ex_warehouse.net;
 
 import com.star.merchant.common.net.RequestBean;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 按手机号或取件码签收（market.appMarket.signShipByPhoneOrCode）：网点信息和扫描的运单
@@ -21,8 +24,8 @@
          */
         private MyAgentInfoBean myAgentInfo;
         /**
-         * Stored as the caller's own list reference. An empty or null list is accepted without
-         * error at this level.
+         * Stored as the caller's own list reference when given through setItems; addItem swaps in
+         * a list of its own. An empty or null list is accepted without error at this level.
          */
         private List<ItemsBean> items;
 
@@ -40,6 +43,39 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Adds one scanned waybill, for callers that build the list scan by scan. A repeat scan of
+         * a parcel already present (same company and shipId) adds no second entry: the earlier
+         * entry keeps its place and takes over every field the new scan has set.
+         * <p>
+         * A list given to setItems, and the entries in it, are not modified. Use a new bean for
+         * each scan, since an added bean is kept by reference.
+         *
+         * @param item the scanned waybill, not null
+         * @return true if the parcel is new to this request, false if it was folded into an
+         * earlier entry
+         */
+        public boolean addItem(ItemsBean item) {
+            List<ItemsBean> updated = new ArrayList<>();
+            if (items != null) {
+                updated.addAll(items);
+            }
+            boolean added = true;
+            for (int i = 0; i < updated.size(); i++) {
+                ItemsBean earlier = updated.get(i);
+                if (earlier != null && item.isSameParcel(earlier)) {
+                    updated.set(i, earlier.mergedWith(item));
+                    added = false;
+                    break;
+                }
+            }
+            if (added) {
+                updated.add(item);
+            }
+            items = updated;
+            return added;
         }
 
         /**
@@ -104,8 +140,9 @@
         }
 
         /**
-         * One scanned waybill with four String fields and no checks. Duplicate shipIds in the list
-         * are kept as given.
+         * One scanned waybill with four String fields and no checks. Duplicate shipIds in a list
+         * given to setItems are kept as given; addItem folds a repeat scan of the same company and
+         * shipId into one entry.
          */
         public static class ItemsBean {
             private String company;
@@ -147,6 +184,28 @@
             public void setShipId(String shipId) {
                 this.shipId = shipId;
             }
+
+            /**
+             * Couriers may share numbers, so company counts too. A scan without a shipId matches
+             * nothing.
+             */
+            private boolean isSameParcel(ItemsBean other) {
+                return shipId != null && shipId.equals(other.shipId)
+                        && Objects.equals(company, other.company);
+            }
+
+            /**
+             * Returns a new bean with the later scan's values, falling back to this one's where
+             * the later scan left a field null. Neither bean is modified.
+             */
+            private ItemsBean mergedWith(ItemsBean later) {
+                ItemsBean merged = new ItemsBean();
+                merged.company = company;
+                merged.shipId = shipId;
+                merged.pickCode = later.pickCode != null ? later.pickCode : pickCode;
+                merged.scanTime = later.scanTime != null ? later.scanTime : scanTime;
+                return merged;
+            }
         }
     }
 }
